The splash screen ignores what happens to it while it waits to open the main screen. If the user switches away during the wait, the main screen is still launched behind their back and the splash closes itself. If the device is rotated, the full wait starts again from zero, and a notice dialog that is open at that moment is never closed with its screen. The wait should count only time the splash is actually on screen, should carry over a rotation, and should end in the main screen exactly as today when nobody interrupts it.

The splash has one job after the consent step: stay up briefly, then hand over to the phone or tablet main screen. Today startMainActivity does this by posting an anonymous Runnable on mHandler with a fixed delay of 800 ms. Once posted, that Runnable knows nothing about the activity's state. The only cancellation is the one in onDestroy, and leaving the app does not by itself destroy an activity.

Two consequences follow. If the user presses Home, the activity stops but the callback still fires, so startActivity runs from a stopped screen. Depending on the Android version, that either brings the app up over whatever the user is doing now or may be blocked by the platform's limits on background launches. In both cases finish() still runs, so the splash is gone even if the main screen never appears.

The second consequence concerns recreation. When a rotation rebuilds the activity, the old callback is dropped and the new instance posts a fresh 800 ms one. Nothing remembers how long the splash has already been up. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the class should be correct if it does.

Take a launch where the notice has already been accepted and the user leaves after 300 ms. Under the present code the Runnable fires at 800 ms, while the splash is in the background. With the new behaviour the countdown stops with 500 ms left, nothing happens while the user is away, and the main screen opens 500 ms after the splash is resumed.

Now take a rotation after 600 ms. At present the new instance waits another 800 ms, so the splash is up for about 1400 ms plus the time to rebuild. With the remaining time carried across, the new instance waits about 200 ms, and the total shown time is back to roughly 800 ms. An uninterrupted launch still waits 800 ms, now counted from the moment the splash is resumed rather than from the moment the request is made during setup.

I want to separate the request to move on from the countdown itself. startMainActivity keeps its name and both of its call sites, but it only records that navigation is wanted and then asks for the countdown to run. The countdown runs when three things hold: navigation is wanted, the splash is on screen, and no countdown is already pending. That suits both routes. On a later launch the request probably arrives while the activity is being created, so it waits for onResume; after the notice is accepted the splash is normally already on screen, so it starts at once.

I considered starting in onResume and stopping in onPause, which is the symmetrical pair. The trouble is that a paused activity can still be fully visible, for example in split screen on older Android versions or beneath a system prompt. The present code navigates in that situation, and I see no reason to take that away. So the countdown begins in onResume and is held in onStop. A pause followed by a resume without a stop in between finds the pending Runnable and leaves it alone instead of posting a second one.

Using onStart for the beginning looks neater, but onRestoreInstanceState runs after onStart and before onResume. Starting in onStart would post the full delay first and then need to correct it. With onResume the restored value is in place before anything is scheduled, and I do not need to touch how the base class handles creation.

Saving the state needs some care because the order of onSaveInstanceState and onStop differs between platform versions: older ones save before stopping, newer ones afterwards. The saved figure therefore has to be right in both cases. I compute it on demand: if a countdown is pending, it is the remaining delay minus the time since it started, never below zero; if none is pending, it is the stored remainder that onStop has already settled. I measure with SystemClock.uptimeMillis because a Handler delay runs on the same clock.

When holding, I remove only the splash's own Runnable rather than everything on mHandler. The handler comes from the base class, and other messages may probably be queued on it; clearing all of them is reasonable at destruction but not on every trip to the background. That is why the Runnable becomes a field. The same field also answers whether a countdown is pending, which saves a separate flag that could drift out of step.

The notice dialog belongs to the same problem. It is a local variable in initEventAndData, dismissed only from its two buttons. If the activity is rebuilt while the dialog is open, nothing here dismisses it, and Android treats a dialog that outlives its activity as a leaked window. Holding it in a field lets onDestroy close it. That dismissal must not count as a decision: it saves no flag and records no consent, so the new instance asks again, and the same notice simply appears in the new orientation.

Some edge cases are worth stating. If the user goes to the background while the notice is open, no countdown exists, so onStop only notes that the splash is off screen and the whole 800 ms remains for after acceptance. If the user declines, the activity finishes with no request recorded, so nothing can be scheduled later. If the system kills the process while the splash is stopped and later restores it, the saved remainder is used, possibly zero, in which case the main screen opens as soon as the splash resumes. Once the Runnable has run, finish() has been called, so the instance is not resumed and cannot navigate twice.

For the rest of the program the visible contract stays put: the class still has its implicit constructor, the preference key and its meaning are unchanged, and the choice between the tablet and phone screens is left as it is. LegacyStartTest builds the activity through Robolectric with setup(), which takes it through to the resumed state, so the countdown also begins there. The header comment speaks of one delayed callback cancelled on destruction, and it needs to say that the callback is also held while the splash is off screen.

Tests should pin down the timing by advancing Robolectric's clock. With the first-start flag saved as false, nothing should be launched before 800 ms of resumed time, and exactly one main screen after it. Stopping at 300 ms and advancing well past 800 ms should launch nothing, and resuming should launch only after a further 500 ms. Recreating at 600 ms should leave about 200 ms. A pause and resume without a stop should still give a single launch at the original time. Finally, recreating with the notice open should leave the old dialog closed, show a new one and keep the flag unsaved.

@@ -3,12 +3,16 @@
  * to the main screen. On the first launch it first shows a notice dialog that must be accepted.
  * Accepting records consent in the app and saves a preference flag so later launches skip the
  * dialog. Declining closes the splash without saving anything. Both paths to the main screen go
- * through one delayed handler callback, which is cancelled when the activity is destroyed.
+ * through one delayed handler callback. Its delay counts only while the splash is on screen: it is
+ * held when the activity stops, carried over when the activity is recreated, and cancelled when
+ * the activity is destroyed.
  */
 package com.lorreto.ble.mesh.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -29,7 +33,19 @@
 
 public class StartActivity extends BaseActivity<ActivityStartBinding> {
 
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    private static final long SPLASH_DELAY = 800;
+
     private ImageView ivBg;
+    private UserNoticeDialog noticeDialog;
+
+    // The pending navigation callback, or null while no countdown is running.
+    private Runnable openMain;
+    private boolean mainRequested;
+    private boolean splashOnScreen;
+    // Both times are in milliseconds. The remaining delay is as of the last countdown start.
+    private long countdownStart;
+    private long remainingDelay = SPLASH_DELAY;
 
     @Override
     protected void initEventAndData() {
@@ -37,18 +53,18 @@
         // first start.
         boolean isFirst = Prefs.getInstance().getBoolean("isfirststart", true);
         if (isFirst) {
-            UserNoticeDialog dialog = new UserNoticeDialog(this);
-            dialog.setOnListener(new UserNoticeDialog.ClickListener() {
+            noticeDialog = new UserNoticeDialog(this);
+            noticeDialog.setOnListener(new UserNoticeDialog.ClickListener() {
                 @Override
                 public void cancle() {
-                    dialog.dismiss();
+                    dismissNotice();
                     // The flag is not saved here, so the dialog appears again on the next launch.
                     StartActivity.this.finish();
                 }
 
                 @Override
                 public void confirm() {
-                    dialog.dismiss();
+                    dismissNotice();
                     MineApp mineApp = MineApp.getInstances();
                     mineApp.agreePrivacyProtocol();
                     // The flag is cleared only after consent is recorded in the app, so the dialog
@@ -58,17 +74,27 @@
                 }
             });
             // Touching outside the dialog does not close it, so only the two buttons lead onward.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            noticeDialog.setCanceledOnTouchOutside(false);
+            noticeDialog.show();
         } else {
             startMainActivity();
         }
     }
 
     private void startMainActivity() {
-        // Navigation runs after an 800 ms delay on mHandler. The finish() call then removes the
-        // splash from the back stack.
-        mHandler.postDelayed(new Runnable() {
+        // Only the request is recorded here. If the splash is not on screen yet, the countdown
+        // starts in onResume.
+        mainRequested = true;
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        if (!mainRequested || !splashOnScreen || openMain != null) {
+            return;
+        }
+        // Navigation runs on mHandler once the remaining delay has passed. The finish() call then
+        // removes the splash from the back stack.
+        openMain = new Runnable() {
             @Override
             public void run() {
                 Intent intent;
@@ -80,7 +106,9 @@
                 startActivity(intent);
                 finish();
             }
-        }, 800);
+        };
+        countdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(openMain, remainingDelay);
     }
 
     @Override
@@ -132,8 +160,56 @@
                 });
     }
 
+    private long getRemainingDelay() {
+        if (openMain == null) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the countdown starts with the restored value.
+        remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashOnScreen = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashOnScreen = false;
+        if (openMain != null) {
+            remainingDelay = getRemainingDelay();
+            mHandler.removeCallbacks(openMain);
+            openMain = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open notice must not outlive its activity. Closing it here records no decision.
+        dismissNotice();
         super.onDestroy();
         // Removing all pending callbacks stops the delayed navigation from starting the main
         // screen after the splash has been destroyed.
